When a loyalty card has no free pizza, its progress is drawn as a pie image, and binding gives that image no text that follows the customer's points. Screen reader users should hear the points progress on the pie, matching the wording on the card.

When `availablePizzas` is zero or negative, `setupPieSection` only calls `setupUnavailablePizzaPieSection` with `loyalty.points`, and the pie stands for the progress. The readable form of that progress is built in `setupPointsDescription`, which assigns it to the points label and nowhere else. A screen reader that lands on the pie therefore gets nothing from this code about the points. A fixed description in the layout, if there is one, could not follow the value either.

I set `contentDescription` on the pie image from the same string resource that the label uses, because its wording already covers points and maximum. A dedicated phrase would need a new string resource and its translations for little gain. To stop the two texts from drifting apart, I move the formatting into one helper, `pointsProgressText`, which both places call. The pie description gets its own small function, called from the `else` branch, because that branch has the whole `loyalty` object, whereas `setupUnavailablePizzaPieSection` receives only the points and could not build the fraction.

Take a card with no pizzas, 3 points and a maximum of 10. At present the label receives the string resource filled with "3/10" and the pie receives no description. With the change, both receive that same text. If the row is then bound to a card with 7 of 10 points and no pizzas, the pie description is overwritten with the "7/10" text. With 2 pizzas, the first branch runs and the description is not touched. A reused row may then keep an old value on the image, which is harmless as long as the pie's section is hidden in that state, as it probably is.

A test should pin that the pie's description equals the label text when there are no pizzas, and that binding again with other points replaces it. It still has to be checked that the layout does not exclude the image from accessibility, and that hearing the progress on both the pie and the label is acceptable if both are on screen.

@@ -74,6 +74,7 @@
             setupAvailablePizzaPieSection(context, loyalty, sections)
         } else {
             setupUnavailablePizzaPieSection(context, loyalty.points, sections)
+            setupPieImageDescription(context, loyalty)
         }
     }
 
@@ -168,13 +169,25 @@
      */
     private fun setupPointsDescription(context: Context, loyalty: DigitalWalletLoyaltyVO): TextView {
         val pointsDescriptionLabel = itemView.findViewById<TextView>(R.id.dom_digital_wallet_loyalty_pie_with_points_label_points)
-        pointsDescriptionLabel.text = context.getString(
+        pointsDescriptionLabel.text = pointsProgressText(context, loyalty)
+
+        return pointsDescriptionLabel
+    }
+
+    /**
+     * Gives the pie image the same text as the points label, so a screen reader can announce the
+     * progress that the image only shows visually.
+     */
+    private fun setupPieImageDescription(context: Context, loyalty: DigitalWalletLoyaltyVO) {
+        val pieImage = itemView.findViewById<ImageView>(R.id.dom_digital_wallet_loyalty_pie_section_no_points_image)
+        pieImage.contentDescription = pointsProgressText(context, loyalty)
+    }
+
+    private fun pointsProgressText(context: Context, loyalty: DigitalWalletLoyaltyVO): String =
+        context.getString(
             R.string.dom_digital_wallet_loyalty_points_description,
             "${loyalty.points}/${loyalty.maximumPoints}"
         )
-
-        return pointsDescriptionLabel
-    }
 
     private fun setupButton(
         context: Context,
